The config report DAO only offers greenDAO's generic load, insert, update and delete. The table is a growing history of reports per device, user and project, so every caller has to build its own query for common questions: a device's reports, its newest report, reports in a time window. Such hand-built queries easily miss rows with a NULL address and order ties arbitrarily. Nothing removes old rows either, so the table grows without bound. The DAO should answer these questions itself, with defined ordering and NULL handling, and should be able to prune reports older than a given timestamp.

Today this DAO is pure mapping. Properties fixes the column order, the two bindValues overloads write the five mapped values, and readKey and both readEntity variants read them back. updateKeyAfterInsert stores the generated row id, and attachEntity hands the owning DaoSession to each entity. Every insert creates a new row because the key is an AUTOINCREMENT integer. The table therefore holds a history: many reports per MAC_ADDR, each stamped with a TIMESTAMP and tagged with USER_ID and PROJECT_ID. The DAO offers no way to ask about that history.

That leaves each caller to assemble a queryBuilder with Properties.MacAddr and Properties.Timestamp, and to get several details right every time. With greenDAO, an equality condition with a null value becomes a null query parameter, and Android rejects that with an IllegalArgumentException when the query runs. A caller asking for the reports of a device with no address gets an exception instead of a list. Ordering only by TIMESTAMP leaves rows with equal timestamps in no defined order. SQLite also sorts NULL timestamps below every value, which matters for anything described as "latest". None of this belongs to the callers. It follows from how this table is laid out, so the DAO is where it should be settled once.

The second gap is growth. Nothing ever deletes reports. Retention is part of this table's job, and pruning by timestamp is the operation that matches its columns.

I will add one private helper that starts a query on a single text column and turns a null value into an IS NULL condition instead of an equality test. It takes the Property, so the same code serves MAC_ADDR, USER_ID and PROJECT_ID. On top of it sit the public readers. listByMacAddr returns a device's reports oldest first. loadLatestByMacAddr returns its newest report or null. countByMacAddr counts without loading. listByUserId and listByProjectId cover the other two tag columns. listByTimestampRange takes a half-open window [from, to), and deleteOlderThan takes a cutoff. All of them go through greenDAO's queryBuilder, so rows come back through readEntity and attachEntity. Every returned object carries the DAO's session, just like an entity loaded by key. I will extend the comment in attachEntity to say so.

Ordering is explicit everywhere. Ascending lists order by Timestamp and then Id. Rows with equal timestamps then come out in insert order, because ids only grow under AUTOINCREMENT. loadLatestByMacAddr orders descending on both columns and limits to one row, so unique() cannot see more than one result. In descending order SQLite puts NULL timestamps last. A device with any timestamped report therefore gets that report as its latest. It gets an untimestamped one only if it has nothing else, which is what "newest" should mean.

For the range and the pruning I compare with ge and lt on Timestamp. A NULL timestamp fails every comparison in SQL. Rows without a timestamp never fall inside a range and are never pruned. I want that for deletion in particular: a row whose age is unknown should not be thrown away by an age-based rule. A window whose end is not after its start just produces an empty result from the query itself, so it needs no separate guard. That also avoids pulling in another collection type.

For deletion I considered building a delete query and running it directly. The cheaper greenDAO form of that skips detaching entities, which would leave deleted reports alive in the identity scope. A later load by the same key could then return a ghost. Instead, deleteOlderThan loads the matching rows and passes them to deleteInTx. That deletes them in one transaction and removes them from the identity scope. It costs one read of the stale rows, which is acceptable for a maintenance call, and it returns how many rows went. With an empty list it skips the transaction entirely.

An example with three rows for device "AA": id 1 at 1000, id 2 at 2000, id 3 with a NULL timestamp. Today a caller who orders by Timestamp descending and takes the first row gets id 2 only because of how SQLite happens to sort NULLs. Ordering ascending gets id 3 first, so "latest" depends on which way the caller wrote it. Under the new methods, loadLatestByMacAddr("AA") returns id 2, and listByMacAddr("AA") returns ids 3, 1, 2. countByMacAddr("AA") is 3. listByTimestampRange(1000, 2000) returns only id 1, since the upper bound is exclusive. deleteOlderThan(1500) deletes id 1, returns 1, and leaves ids 2 and 3.

A second example covers the null address. For a row inserted with a null macAddr, a hand-built eq(null) query throws instead of finding it. listByMacAddr(null) and countByMacAddr(null) find that row.

Nothing existing changes behaviour. The bind indexes, the cursor offsets, the column list in createTable, the static createTable and dropTable used when the schema is built and dropped, and the constructor taking the DaoConfig and session all stay as they are. The M_CONFIG column that createTable declares but the mapping never touches stays untouched too. Mapping it would need entity accessors I cannot rely on, and it is a separate question from querying the history.

The new imports are java.util.List and greenDAO's QueryBuilder. Everything else used, namely queryBuilder, where, orderAsc, orderDesc, limit, list, unique, count and deleteInTx, is public API of the AbstractDao and query classes this DAO already builds on. The conditions come from the Property objects already declared in Properties: eq, isNull, ge and lt. I will add one sentence to the file header so it no longer claims the DAO only maps rows.

Tests should insert reports with equal timestamps, NULL timestamps and a NULL address. They should then check the exact order of listByMacAddr and the row chosen by loadLatestByMacAddr, including a device with only untimestamped rows and a device with no rows, which should give null. For listByTimestampRange they should check both bounds and a reversed window. For deleteOlderThan they should check the returned count, that untimestamped rows survive, and that loading a deleted id afterwards gives null rather than a cached object. One more check should confirm that entities returned by the queries carry the session.

@@ -4,7 +4,9 @@
  * object's five mapped values into an insert or update statement. readKey and readEntity read them
  * back, and updateKeyAfterInsert stores the id SQLite generates. The DAO also keeps the owning
  * DaoSession and passes it to each entity it attaches, so objects it loads or inserts carry the
- * session they came from. TIMESTAMP is the only non-key column held as an integer.
+ * session they came from. TIMESTAMP is the only non-key column held as an integer. On top of the
+ * mapping it answers the table's own questions (a device's history, its newest report, a time
+ * window, a user's or project's reports) with fixed ordering and NULL handling, and prunes old rows.
  */
 package app.dao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ConfigReportDao extends AbstractDao<ConfigReport, Long> {
 
@@ -70,6 +75,20 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Starts a query restricted to rows whose text column equals the value. A null value matches
+     * rows where the column is NULL, since an equality test against NULL would match nothing.
+     */
+    private QueryBuilder<ConfigReport> queryMatching(Property property, String value) {
+        QueryBuilder<ConfigReport> builder = queryBuilder();
+        if (value == null) {
+            builder.where(property.isNull());
+        } else {
+            builder.where(property.eq(value));
+        }
+        return builder;
+    }
+
     // Returns the entity's primary key.
     @Override
     public Long getKey(ConfigReport entity) {
@@ -81,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns every report of one device, oldest first. Rows without a timestamp come first, and
+     * rows with the same timestamp keep their insert order.
+     */
+    public List<ConfigReport> listByMacAddr(String macAddr) {
+        return queryMatching(Properties.MacAddr, macAddr)
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest report of one device, or null when it has none. A row with a timestamp
+     * wins over one without; among equal timestamps the most recently inserted row wins.
+     */
+    public ConfigReport loadLatestByMacAddr(String macAddr) {
+        return queryMatching(Properties.MacAddr, macAddr)
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    // Counts one device's reports without loading them.
+    public long countByMacAddr(String macAddr) {
+        return queryMatching(Properties.MacAddr, macAddr).count();
+    }
+
     // Binds the entity's columns to the statement.
     @Override
     protected final void bindValues(DatabaseStatement stmt, ConfigReport entity) {
@@ -155,7 +200,8 @@
     @Override
     protected final void attachEntity(ConfigReport entity) {
         super.attachEntity(entity);
-        // Every entity attached through this DAO receives the session that built the DAO.
+        // Every entity attached through this DAO receives the session that built the DAO,
+        // including those returned by the query methods below.
         entity.setDaoSession(daoSession);
     }
 
@@ -182,6 +228,17 @@
         return rowId;
     }
 
+    /**
+     * Returns the reports whose TIMESTAMP lies in [fromInclusive, toExclusive), oldest first.
+     * Rows without a timestamp never match; an empty or reversed window gives an empty list.
+     */
+    public List<ConfigReport> listByTimestampRange(long fromInclusive, long toExclusive) {
+        return queryBuilder()
+                .where(Properties.Timestamp.ge(fromInclusive), Properties.Timestamp.lt(toExclusive))
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .list();
+    }
+
     // Entities of this table can be updated.
     @Override
     protected final boolean isEntityUpdateable() {
@@ -206,4 +263,39 @@
         // here.
         return entity.getId() != null;
     }
+
+    /**
+     * Deletes the reports whose TIMESTAMP is below the cutoff and returns how many went. The rows
+     * are loaded and deleted as entities in one transaction so cached copies are detached too.
+     * Rows without a timestamp are kept.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        List<ConfigReport> stale = queryBuilder()
+                .where(Properties.Timestamp.lt(cutoffTimestamp))
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Returns the reports filed by one user, oldest first. A null user matches rows whose USER_ID
+     * is NULL.
+     */
+    public List<ConfigReport> listByUserId(String userId) {
+        return queryMatching(Properties.UserId, userId)
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the reports filed under one project, oldest first. A null project matches rows whose
+     * PROJECT_ID is NULL.
+     */
+    public List<ConfigReport> listByProjectId(String projectId) {
+        return queryMatching(Properties.ProjectId, projectId)
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .list();
+    }
 }
